Every progress tick on a downloading row goes through the same full bind as a brand-new row. The title is set again, the debug line is logged again, and the thumbnail is handed to Glide from the task's url again. A list with a few active downloads therefore redoes image work many times a second, and the thumbnails can flicker while the bars move.

Callers need a way to ask for only the progress part of a row, or of every row, to be refreshed. That part is the bar, the size and percent line, and which state text is shown. Ordinary notifications and direct binds must behave exactly as they do now.

Today the adapter has a single bind path. For the row at position it casts the holder and sets the bar's maximum to 100. It sets the title from item.title and the bar from item.dlPercent. It builds the "finished / total" line in KB or MB with the percent after it, logs the url with Log.e, and passes the url to Glide.with(this.context).load(...).into(viewHolder.thumbnail). Last, a switch on downloadState decides whether stateText or progressText is visible, and for DOWNLOADING and FINISHED whether the bar is determinate.

That path is fine for a row that appears for the first time. It is wasteful for the event this adapter exists to show, which is a number ticking upward. Whoever reports progress can only call notifyItemChanged or notifyDataSetChanged, and both land in the same method. So a change from 30 to 31 percent re-sets the title, writes another log line, and starts a new Glide request for the thumbnail. Glide may serve that request from its cache, but it still clears and re-targets the ImageView, and that is where flicker and needless work come from. The fragment that uses this adapter registers itself as the observer, so progress callbacks probably arrive often. That makes the cost scale with how often progress is reported, not with how often rows change.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) carry a marker to the three-argument onBindViewHolder. When the item animator can reuse the same holder, that overload receives the marker in its list. When it cannot, the list arrives empty and a full bind is expected. I'll override that overload. If the list contains a private marker object, it refreshes only the progress-related views. Otherwise it delegates to the existing two-argument bind unchanged. A plain new Object() is a good marker because it cannot collide with anything else, and nothing outside the adapter needs to see it.

I also considered two alternatives. One is to remember each holder's last url and skip Glide when it matches. That would still redo the title and the log line, and it would add state to the holder that can go stale. The other is to have callers update the views directly from outside. That would break the adapter's ownership of its rows and would not survive recycling. Payloads keep everything inside the bind machinery, and RecyclerView falls back to a full bind by itself when needed.

To share code between the two paths, I'll split the body of the present bind into two private helpers. bindProgress sets the bar's maximum and progress and builds the size line. bindState holds the existing switch. The full bind becomes: title, bindProgress, the log line, the Glide load, bindState. That is the same order of effects as now, except that setMax(100) now runs after the title instead of before it, and nothing reads the bar between those two calls. The progress-only path runs bindProgress and then bindState.

bindState has to run in the progress path too, because a tick is often also a state change. When a task moves from INITIALIZE to DOWNLOADING, the state text must hide, the progress text must appear, and the bar must become determinate. When it moves to FINISHED, the bar must be filled to 100 whatever dlPercent says. Because bindProgress sets the progress from dlPercent before the switch runs, the FINISHED branch still wins exactly as it does in the full bind.

The switch keeps its early returns. They now return from bindState instead of from onBindViewHolder, and bindState is the last call in both paths, so nothing after it is skipped. The switch reads item.downloadState instead of this.items.get(position).downloadState. item is the same element fetched at the top of the bind, so the value is the same. The long comment about which state shows which text moves along with the switch and stays accurate. The comments about setMax and setProgress move into bindProgress and stay true as well: progress is still set on every bind, full or partial, so a reused row never keeps another task's bar.

For callers I'll add two public methods. One takes a DownloadTask, finds it with items.indexOf, and issues the progress-only notification for that position. This is the same lookup the activity already does on adapter.items. If the task is not in the list, it returns false and notifies nothing, rather than passing -1 to RecyclerView. The other issues the progress-only notification over the whole range, from 0 to items.size(), for observers that update several tasks at once. With an empty list that range is empty and nothing happens. These are new names, so existing callers are unaffected. Callers that keep using the plain notifications get full binds exactly as before.

The overload's parameter has to be a raw List, not List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited members are erased. A parameterised parameter would have the same erasure without overriding and would fail with a name clash. The raw List matches the file's existing raw-type style, and contains takes an Object anyway. I need to import java.util.List next to ArrayList.

Here is an example with finishedSize 3145728, totalSize 10485760, dlPercent 30 and state DOWNLOADING. Today a notifyItemChanged(position) for that row sets the title, sets the bar to 30, sets the text "3.00 MB / 10.00 MB  30%", logs the url, reloads the thumbnail, and shows progressText with a determinate bar. Through the new per-task notification, the row gets the same bar, the same text and the same visibility and determinacy. Its title is not touched, no log line is written, and Glide is not called. If the same task then reports FINISHED with dlPercent still 30, the partial bind sets 30, then the switch sets 100, so the bar ends full. The text still reads "3.00 MB / 10.00 MB  30%", because the percent shown is dlPercent itself. That matches what a full bind shows today.

The direct binds stay as they are. A test that creates a holder and calls the two-argument onBindViewHolder for a finished task and then for a waiting one goes through the full path. It gets the same title, bar, text, thumbnail load and visibility as now. The activity removing from adapter.items and the fragment assigning listener and observer are untouched. The items field, its type and its by-reference storage are unchanged.

I'll also extend the class comment so it stays true. It currently says each bind sets the title and the thumbnail. That now holds only for full binds, so it should say that a progress-only rebind refreshes the bar, the size line and the state texts and leaves the title and thumbnail alone.

A test should pin down a few things. First, the three-argument bind with an empty payload list produces exactly what the two-argument bind produces. Second, with the progress marker, the title view keeps a value set beforehand while the bar and progressText follow the task. Third, a FINISHED task bound through the progress path ends with the bar at 100. Fourth, asking for the progress refresh of a task that is not in items returns false. Driving the marker in a unit test is easiest through the public methods with a registered adapter observer, checking that the change arrives with a non-null payload.

@@ -3,7 +3,9 @@
  * title, a 0 to 100 bar from dlPercent, a "finished / total" size line with the percent, and a
  * Glide thumbnail loaded from the task's url. It then picks, from downloadState, which of the
  * state and progress texts is visible. The list is kept by reference, so rows show the caller's
- * current tasks once the adapter is notified.
+ * current tasks once the adapter is notified. A progress-only rebind, asked for through
+ * notifyProgressChanged or notifyAllProgressChanged, refreshes the bar, the size line and the
+ * state texts and leaves the title and the thumbnail alone.
  */
 package com.zenlavex.downloads;
 
@@ -22,6 +24,7 @@
 import com.zenlavex.download_feature.DownloadObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InProgressDownloadsAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +34,10 @@
     private Context context;
     public DownloadObserver observer;
     public DownloadStateListener listener;
+    /**
+     * Payload marking a rebind that only refreshes the bar, the size line and the state texts.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public final class InProgressViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -53,6 +60,26 @@
         this.context = context;
     }
 
+    /**
+     * Rebinds only the progress part of the task's row, so its title and thumbnail are not set
+     * again. Returns false and notifies nothing when the task is not in items.
+     */
+    public final boolean notifyProgressChanged(DownloadTask task) {
+        int position = this.items.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Rebinds only the progress part of every row.
+     */
+    public final void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PROGRESS);
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
@@ -61,12 +88,38 @@
         return new InProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.downloads_in_progress_item, parent, false));
     }
 
+    /**
+     * A rebind asked for through the progress methods above only refreshes the bar, the size
+     * line and the state texts; any other rebind binds the whole row.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InProgressViewHolder viewHolder = (InProgressViewHolder) holder;
+        DownloadTask item = this.items.get(position);
+        bindProgress(viewHolder, item);
+        bindState(viewHolder, item);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InProgressViewHolder viewHolder = (InProgressViewHolder) holder;
+        DownloadTask item = items.get(position);
+        viewHolder.nameText.setText(item.title);
+        bindProgress(viewHolder, item);
+        Log.e("TAG", "onBindViewHolder: " + this.items.get(position).url);
+        // The task's url, not a local file, is handed to Glide as the image source.
+        Glide.with(this.context).load(this.items.get(position).url).into(viewHolder.thumbnail);
+        bindState(viewHolder, item);
+    }
+
+    /**
+     * Sets the bar and the "finished / total" line from the task's sizes and dlPercent.
+     */
+    private void bindProgress(InProgressViewHolder viewHolder, DownloadTask item) {
         // With a maximum of 100, dlPercent is read directly as a percentage.
         viewHolder.progressBar.setMax(100);
-        DownloadTask item = items.get(position);
-        viewHolder.nameText.setText(item.title);
         // Set on every bind, 0 included, so a reused row never keeps another task's progress.
         viewHolder.progressBar.setProgress(item.dlPercent);
         TextView textView = viewHolder.progressText;
@@ -90,13 +143,16 @@
         }
         // The percent shown is dlPercent itself, not recomputed from the two sizes.
         textView.setText(new StringBuilder().append(sizeBuilder.toString()).append(" ").append(item.dlPercent).append("%").toString());
-        Log.e("TAG", "onBindViewHolder: " + this.items.get(position).url);
-        // The task's url, not a local file, is handed to Glide as the image source.
-        Glide.with(this.context).load(this.items.get(position).url).into(viewHolder.thumbnail);
+    }
+
+    /**
+     * Picks which of the state and progress texts is visible from the task's downloadState.
+     */
+    private void bindState(InProgressViewHolder viewHolder, DownloadTask item) {
         // INITIALIZE shows the state text and hides the progress text, and every other listed
         // state does the reverse. Only DOWNLOADING and FINISHED set the bar to determinate, and
         // FINISHED also fills it to 100 whatever dlPercent says.
-        switch (this.items.get(position).downloadState) {
+        switch (item.downloadState) {
             case INITIALIZE:
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 viewHolder.stateText.setVisibility(0);
